A child category request that arrives without a parent category still looks up a stored version. With a null or empty siSeq, both the plain and the fast child requests read a cache entry that belongs to no category, and send whatever is there as versionNo. The server could then be told that the app already holds a list it never had.

When siSeq is null, empty or only whitespace, no stored version should be read or claimed in either request. Requests for a real category must keep reading the same entries as today.

Both child category builders fill versionNo by gluing siSeq onto a fixed prefix, hashing the result and asking DiskCache for the string under that hash. The idea is sound for a real parent category: each siSeq has its own entry, and the server can compare the version it receives with its current one. The lookup has no notion of a request that names no parent, though, and Java string concatenation hides that case instead of failing on it.

With siSeq null, the plain builder hashes "child_category_version_nonull", because concatenating a null reference yields the text null. With siSeq empty it hashes the bare prefix "child_category_version_no". Neither key stands for a category, yet both are perfectly good cache keys. The fast builder has the same flaw with its own prefix, giving "child_category_fast_version_nonull" and "child_category_fast_version_no".

The harm depends on whether something is ever stored under those keys. The code that handles the response probably saves the returned version with the same prefix and siSeq, which I still have to check. If it does, one stray request without a parent is enough to plant an entry, and every later stray request then announces that version. A server that sees a matching version would probably answer that nothing has changed, and the screen would be left without a list.

The case is not far-fetched. The category screen passes siSeq to the plain request and a value called preSiSeq to the fast one. The latter name suggests a remembered selection, which is probably unset until the user has picked something. I treat that as a likely route and not as a proven one; the lookup is wrong for such input either way.

I put the decision in one private method, readChildCategoryVersion, which takes the key prefix and siSeq. It returns null when siSeq is null or when trimming leaves nothing, and otherwise performs the same hash and the same DiskCache read as now. Both builders do the same lookup and differ only in the prefix, so a check written twice could easily drift apart. The two prefixes stay as literals at the call sites, so the plain and fast requests go on reading separate entries.

Throwing an exception for a missing siSeq is the obvious alternative, and I decide against it. These builders run while a screen is loading, so an exception would turn a request that today merely goes out with a doubtful version into a probable crash. Returning no request at all would be no better, since callers take the returned object and use it. The narrow fault is the false version claim, so that is all I correct: siSeq and type still go into the body exactly as they are passed, and the server still decides what to make of them.

I also have to choose between leaving versionNo out of the body and sending it as null. Keeping the key with a null value keeps the set of body fields the same. It is also probably what a category with nothing stored yet already produces, assuming getAsString gives null for an absent entry. That makes a request without a parent look like a first visit, a situation the server must already cope with. An empty string would be a new kind of value, and I have no grounds for believing it is accepted.

Two inputs show the difference. For siSeq "12" the plain builder today reads the entry for the hash of "child_category_version_no12"; afterwards the method gets the prefix and "12", finds text in it and reads that very entry, so stored versions stay valid. For siSeq null it today reads the entry for "child_category_version_nonull" and sends its content, say "7" if that was once saved; afterwards it skips the cache and versionNo is null. An entry already planted under such a key is simply never read by these builders again, so nothing needs to be cleaned up.

Trimming is used only to decide whether siSeq is blank. The key is still built from the untouched value, because a trimmed key could miss an entry saved under the original text. A siSeq consisting of a single space therefore counts as naming no category, while " 12" keeps the key it has now. The comments that say every child request sends a cached version need to mention the exception, and since buildChildCategoryParams is public, its contract deserves a short description.

A test should store a version under the hash for "12" and check that buildChildCategoryParams still carries it. It should then store versions under the hashes for the "null" and bare-prefix keys and check that null, empty and whitespace-only siSeq values carry none of them. The same cases belong to the fast request with its own prefix, with one more check that a version stored for the plain request does not turn up in the fast one.

@@ -2,7 +2,8 @@
  * Builds signed parameters for the category and store endpoints and wraps them in request objects.
  * The builders share one sequence: take the protocol map, fill a body, nest it under "body",
  * convert to JSON, then sign. Both child-category variants and the fast first-category variant
- * send a versionNo read from DiskCache under a hashed key. The fast-match variants and the
+ * send a versionNo read from DiskCache under a hashed key; a child request whose siSeq is null
+ * or blank names no category, so its versionNo is null. The fast-match variants and the
  * nearby-store request also add location values from LocationHelper, AddressManager and
  * FNApplication.
  */
@@ -52,6 +53,14 @@
         return request;
     }
 
+    /**
+     * Builds the signed parameters for the plain child-category request.
+     *
+     * @param siSeq the parent category; it is sent as given, but when it is null or blank no stored
+     *              version is looked up and versionNo is null
+     * @param type  the category type, sent as given
+     * @return the signed parameters
+     */
     public Map<String, String> buildChildCategoryParams(String siSeq, int type) {
         Map map;
         Map bodyMap;
@@ -64,8 +73,8 @@
         bodyMap.put("type", type);
         // The cache key adds siSeq to a fixed prefix before hashing, so each parent category has
         // its own stored version. For example, siSeq "12" reads the entry for the hash of
-        // "child_category_version_no12".
-        bodyMap.put("versionNo", DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hash("child_category_version_no" + siSeq)));
+        // "child_category_version_no12". Without a parent category there is no version to send.
+        bodyMap.put("versionNo", readChildCategoryVersion("child_category_version_no", siSeq));
 
         // Assemble
         map.put("body", bodyMap);
@@ -126,8 +135,9 @@
         bodyMap.put("store_id", LocationHelper.getInstance().getWarehouseCode());
         bodyMap.put("delivery_type", LocationHelper.getInstance().getDeliveryType());
         // The prefix differs from the one in buildChildCategoryParams, so the plain and fast child
-        // requests for the same siSeq read separate cached versions.
-        bodyMap.put("versionNo", DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hash("child_category_fast_version_no" + siSeq)));
+        // requests for the same siSeq read separate cached versions. A missing siSeq is treated
+        // the same way in both: no version is sent.
+        bodyMap.put("versionNo", readChildCategoryVersion("child_category_fast_version_no", siSeq));
 
         // Assemble
         map.put("body", bodyMap);
@@ -168,6 +178,23 @@
         return params;
     }
 
+    /**
+     * Reads the stored version of one parent category's child list.
+     *
+     * @param keyPrefix the fixed part of the cache key, different for plain and fast requests
+     * @param siSeq     the parent category
+     * @return the stored version, or null when siSeq is null or blank
+     */
+    private String readChildCategoryVersion(String keyPrefix, String siSeq) {
+        // Concatenating a null or blank siSeq would still give a usable key, such as one ending in
+        // "null", and a version found there would not belong to any category.
+        if (siSeq == null || siSeq.trim().isEmpty()) {
+            return null;
+        }
+        // The key uses siSeq untrimmed, so entries that are already stored are still found.
+        return DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hash(keyPrefix + siSeq));
+    }
+
     private static class CategoryHolder {
         private static final CategoryRepository instance = new CategoryRepository();
     }
